With linkage on, setSelectOptions fills the second and third wheels using the raw numbers it was given, not the rows the wheels actually land on. A position past the end of a non-cyclic wheel, or any position on a cyclic wheel that wraps, leaves the lower wheels empty or out of step with the upper wheel. "确定" then reports positions that do not match what is on screen. A negative position crashes the sheet. Out-of-range requests should behave as the wheels already do, clamping or wrapping, and the linked wheels should follow the rows actually shown.

Right now setSelectOptions calls mWheel1.setCurrentItem(option1) and then, with linkage on, calls fillWheel2(option1) and fillWheel3(option1, option2) with exactly the numbers the caller passed. After that it positions wheels 2 and 3 with option2 and option3. Its own comment says what a wheel does with a bad position: a non-cyclic wheel clamps a position past its end to its last row, and a cyclic one wraps around. So the first wheel settles on some row other than option1, while the lists below it are chosen by option1. The two never agree.

Take three provinces, no cycling, and setSelectOptions(5, 1, 0). Wheel 1 clamps to row 2. fillWheel2(5) asks rowOf(mOptions2, 5), which returns null because 5 is not below 3. Wheel 2 gets an empty adapter, and so does wheel 3. The user sees the last province with nothing under it, and "确定" reports (2, 0, 0) for rows that show no city or district. The same thing happens one level down. If option2 is past the end of the city list, wheel 2 clamps, but wheel 3 is filled from rowOf(cities, option2) and is left empty.

Negative positions are worse. rowOf only checks the upper bound, so with option1 = -1 the test -1 < list.size() passes and list.get(-1) throws. That crash comes from fillWheel2, whatever setCurrentItem does with -1. On a cyclic wheel, -1 is the natural way to say "last row", and the wheel would presumably wrap it to row 2. The linked fill still asks for row -1 and dies.

I can see two ways to fix this. One is to position wheel 1 first and then read mWheel1.getCurrentItem() to learn where it landed, and do the same for wheel 2 before filling wheel 3. That depends on how WheelView stores a position it has clamped or wrapped, which I would still have to check. It also leaves the crash up to WheelView, because the fill would still receive -1 if the wheel stores that position as given. The other way is to work out the landing row in this class before touching the wheel. The class owns the lists, so it knows each wheel's item count. It needs only the cyclic flag for each wheel, and setCyclic can store those. I prefer the second way. Every wheel then receives a position that is already in range, so it no longer matters how WheelView handles out-of-range values. The linked fills use the same number the wheel shows.

To do that, setCyclic keeps mCyclic1, mCyclic2 and mCyclic3 in addition to passing them on. A small static normalize(position, count, cyclic) returns 0 for an empty list. For a cyclic wheel it wraps with a floor modulo, ((position % count) + count) % count, so negative values wrap too. For a non-cyclic wheel it clamps into 0..count-1. That matches what the setSelectOptions comment describes, including the case it does not spell out: a non-cyclic negative request clamps to the first row.

Counting wheel 2 and wheel 3 needs the list each of them is showing. Those lists are already computed inside fillWheel2 and fillWheel3. I pull that lookup out into secondRow(option1) and thirdRow(option1, option2), which return exactly what the fills put in their adapters. The fills then call those helpers. This way the count in setSelectOptions and the adapter contents cannot drift apart, and with linkage off both still resolve to options2.get(0) and options3.get(0).get(0), so the setPicker comment about rowOf always being asked for index 0 stays true. A sizeOf helper treats null as zero items, which covers a hidden wheel and a parent with no children.

With those in place, setSelectOptions works top down. It normalises option1 against mOptions1 and positions wheel 1. With linkage on, it refills wheel 2 for that row. It normalises option2 against secondRow(first) and positions wheel 2. With linkage on, it refills wheel 3 for (first, second). Finally it normalises option3 against thirdRow(first, second) and positions wheel 3. Refilling still comes before positioning, because setAdapter resets a wheel to row 0. I rewrite the comment to describe the new order and example, since the old example described raw indices.

Redoing the earlier example: (5, 1, 0) with three non-cyclic provinces now gives first = 2. Wheel 2 is filled from options2.get(2), and second becomes 1, or the last city index if that list is shorter. Wheel 3 is filled from options3.get(2).get(second), and the listener receives positions that name visible rows. With cyclic wheels and (-1, 0, 0), first becomes 2 and the sheet opens on the last province with its cities, instead of throwing. The existing callers pass (0, 0, 0) after setCyclic(false, false, false), and normalize(0, count, false) is 0 for any count, so they get exactly what they get today.

Some edge cases. If setPicker was given null for options2, wheel 2 is hidden and secondRow returns null. second is then 0, and wheel 2 is set to 0, which fits the listener's contract that a wheel with no items reports 0. The third wheel in that configuration is looked up with option2 forced to 0 rather than with whatever the caller passed, which is the only sensible meaning when there is no middle choice. An empty province list makes first 0, and rowOf then returns null for wheel 2 as before. If setCyclic is never called, the flags default to false, and that matches a WheelView that is presumably non-cyclic by default.

I leave rowOf's single upper-bound check alone. After this change every index that reaches it from setSelectOptions is non-negative. The settle listeners pass indices that the wheels themselves produce, and those are probably always in range. Its comment remains accurate. The listeners on wheels 1 and 2 also stay as they are. They already fill from the row the wheel settled on, so they never had this mismatch.

A test should pin down a few things. With linkage and non-cyclic wheels, a first position past the end leaves wheel 2 holding the last parent's children, not an empty list. A second position past the end leaves wheel 3 holding the grandchildren of the clamped middle row. With cyclic wheels, a negative first position selects the last row and raises no exception. For (0, 0, 0) the confirmed positions are unchanged. Checking the submitted triple against the adapters' contents covers the consistency that this change is about.

@@ -52,6 +52,9 @@
     private ArrayList<ArrayList<T>> mOptions2;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3;
     private boolean mLinkage;
+    private boolean mCyclic1;
+    private boolean mCyclic2;
+    private boolean mCyclic3;
     private OnOptionsSelectListener mListener;
 
     public OptionsPickerView(Context context) {
@@ -143,23 +146,33 @@
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        // Kept so that setSelectOptions can bring a position into range the way each wheel would.
+        mCyclic1 = cyclic1;
+        mCyclic2 = cyclic2;
+        mCyclic3 = cyclic3;
         mWheel1.setCyclic(cyclic1);
         mWheel2.setCyclic(cyclic2);
         mWheel3.setCyclic(cyclic3);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // The lower wheels are refilled before they are positioned, because setAdapter resets a
-        // wheel to row 0. For example, (2, 1, 0) fills wheel 2 from options2.get(2) and wheel 3
-        // from options3.get(2).get(1), then moves them. A non-cyclic wheel clamps a position past
-        // its end to its last row; a cyclic one wraps around.
-        mWheel1.setCurrentItem(option1);
+        // Each position is first brought into range the way its wheel treats it: a non-cyclic
+        // wheel clamps to its first or last row, a cyclic one wraps around. The lower wheels are
+        // then refilled for the rows the wheels above actually show, before they are positioned,
+        // because setAdapter resets a wheel to row 0. For example, with 3 rows on a non-cyclic
+        // first wheel, (5, 1, 0) shows row 2 and fills wheel 2 from options2.get(2) and wheel 3
+        // from options3.get(2) at the second wheel's resulting row.
+        int first = normalize(option1, sizeOf(mOptions1), mCyclic1);
+        mWheel1.setCurrentItem(first);
         if (mLinkage) {
-            fillWheel2(option1);
-            fillWheel3(option1, option2);
-        }
-        mWheel2.setCurrentItem(option2);
-        mWheel3.setCurrentItem(option3);
+            fillWheel2(first);
+        }
+        int second = normalize(option2, sizeOf(secondRow(first)), mCyclic2);
+        mWheel2.setCurrentItem(second);
+        if (mLinkage) {
+            fillWheel3(first, second);
+        }
+        mWheel3.setCurrentItem(normalize(option3, sizeOf(thirdRow(first, second)), mCyclic3));
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -182,18 +195,35 @@
 
     private void fillWheel2(int option1) {
         if (mOptions2 != null) {
-            // When the index has no row, rowOf returns null and the wheel is shown empty rather
+            // When the index has no row, secondRow returns null and the wheel is shown empty rather
             // than failing.
-            mWheel2.setAdapter(new ArrayWheelAdapter<>(rowOf(mOptions2, mLinkage ? option1 : 0)));
+            mWheel2.setAdapter(new ArrayWheelAdapter<>(secondRow(option1)));
         }
     }
 
     private void fillWheel3(int option1, int option2) {
         if (mOptions3 != null) {
-            ArrayList<ArrayList<T>> cities = rowOf(mOptions3, mLinkage ? option1 : 0);
-            // A missing middle row leaves the third wheel empty instead of indexing into null.
-            mWheel3.setAdapter(new ArrayWheelAdapter<>(cities == null ? null : rowOf(cities, mLinkage ? option2 : 0)));
-        }
+            mWheel3.setAdapter(new ArrayWheelAdapter<>(thirdRow(option1, option2)));
+        }
+    }
+
+    /**
+     * The list the second wheel shows for a first-wheel row, or null when there is none.
+     */
+    private ArrayList<T> secondRow(int option1) {
+        return mOptions2 == null ? null : rowOf(mOptions2, mLinkage ? option1 : 0);
+    }
+
+    /**
+     * The list the third wheel shows for the rows above it, or null when there is none.
+     */
+    private ArrayList<T> thirdRow(int option1, int option2) {
+        if (mOptions3 == null) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> cities = rowOf(mOptions3, mLinkage ? option1 : 0);
+        // A missing middle row leaves the third wheel empty instead of indexing into null.
+        return cities == null ? null : rowOf(cities, mLinkage ? option2 : 0);
     }
 
     /**
@@ -202,6 +232,24 @@
     private static <E> E rowOf(ArrayList<E> list, int index) {
         // Only the upper bound is checked. With a list of 3 rows, index 5 yields null.
         return index < list.size() ? list.get(index) : null;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The row a wheel of count items settles on for a requested position: clamped into range when
+     * not cyclic, wrapped (negative positions included) when cyclic, and 0 when it has no items.
+     */
+    private static int normalize(int position, int count, boolean cyclic) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (cyclic) {
+            return ((position % count) + count) % count;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private TextView barButton(Context context, String text) {
